In the date picker's text field, the picker itself handles only Enter and Escape, so moving a date by a day or an hour means retyping it or opening the popup. Those two keys also stop working once the application switches look and feel while the picker is on screen.

Ctrl+Up and Ctrl+Down should move the part of the date at the caret one unit forward or back, and keep that part selected so the keys can be repeated. Text that is not a date stays untouched, as do plain arrows and an open popup. All of these keys must survive a look and feel switch.

The keyboard support today is an anonymous KeyAdapter that the constructor hangs on the editor's text field. It overrides only keyReleased and knows two keys: Escape puts back myCalendar.toString(), and Enter hands the text to setValue and moves the focus on. Anyone who wants the next day or the previous hour has to edit digits by hand and confirm, or use the popup.

The second problem is where that listener is attached. The constructor does it once, to whatever text field the editor has at that moment. Swing's basic combo box delegates treat an editor they created themselves as a UI resource: it goes away when the UI is uninstalled, and the next delegate creates another. The constructor does not run again, so after updateUI the fresh text field has no listener and Enter and Escape lose their picker behaviour. New keys added in the same spot would inherit that defect.

So the key handling becomes a named inner class, held in myEditorKeys, and updateUI attaches it right after setUI. The constructor already calls updateUI itself, so a new picker gets its handler that way and needs no separate attachment. Overriding setEditor is an alternative, but it would also put the handler on editors that an application installs deliberately, at moments when nothing happens today. Tying it to updateUI covers the case that is actually broken.

There is a construction trap here. JComboBox calls updateUI from its own constructor, before any field of this class has been initialised, so myEditorKeys is still null on that first call even though it is final and has an initialiser. installEditorKeys therefore returns early when it is null, and the later call from our constructor does the real work. If an editor survives a switch, attaching twice would run Enter twice, so the handler is taken off before it is put on. Removing a listener that is not there is harmless.

For the stepping keys I take Ctrl+Up and Ctrl+Down rather than the bare arrows. Plain arrows on a combo box already have a meaning in Swing, namely opening or moving in the popup, and taking them over would change what people rely on. The handler also does nothing while the popup is visible, so an open popup does not have the value moved underneath it. Stepping sits in keyPressed, not keyReleased, so that holding the key repeats; Enter and Escape stay in keyReleased, exactly where they are.

To know which part the caret is on, I ask the format itself. DateFormat.formatToCharacterIterator marks every run of the formatted text with a DateFormat.Field, which works for any order, locale or separator. Splitting the text on punctuation would break on month names and on compact patterns. A custom format that does not mark its fields yields no field, and then the keys do nothing.

A caret sits between two characters, so a rule is needed for which side counts. I look at the character before it first and then at the one after. The order matters because a step finishes by selecting the changed part, which leaves the caret at its end. With a pattern such as yyyyMMdd the end of the month is also the start of the day, and preferring the following character would make a second press jump to the day. If neither neighbour belongs to a field, as between a comma and a space, nothing happens.

Take the pattern yyyy-MM-dd HH:mm with the text "2024-01-31 09:50" and the caret at position 7, just after "01". Under the present lines Ctrl+Up matches neither key the listener knows, so the value stays. Under the new ones the month is found, one month is added, and the text becomes "2024-02-29 09:50" with positions 5 to 7 selected. The day is pinned to the end of February because Calendar.add does that. I prefer add to roll because a minute stepped past 59 should carry into the hour.

Typed text need not look like formatted text. Suppose the user has written "2024-1-31 09:50" and the caret is at 6, after the single "1". The format gives "2024-01-31 09:50", where position 6 falls inside the month only by luck. findField first checks whether the text before the caret begins the formatted date. "2024-1" does not, so it checks whether "-31 09:50" ends it. It does, which gives 16 minus 9, position 7, the end of the month. If neither side matches, the step is refused rather than applied to a guessed part.

Text that does not parse ends in the ParseException branch, which returns with both value and text untouched. That differs from Enter, which goes through setValue, but a half-typed date should not be thrown away by a stepping key. An empty field after the selection has been cleared should probably fall into the same branch.

When the text equals getText(), I start from myCalendar.getTime() and do not parse. Parsing loses whatever the format does not show, seconds in the example above. It is also ambiguous in the repeated hour at the end of daylight saving time: stepping hours backwards by reparsing "01:30" could land on the same instant each time and never get past it.

The arithmetic runs on a clone of myFormat.getCalendar(), not on myCalendar. The format's calendar carries the time zone and calendar system in which the text is written, so the part that moves is the one on display. The two one-based hour fields, HOUR1 and HOUR_OF_DAY1, report no calendar field of their own, and the usual 12-hour pattern uses the first of them. Without a mapping to HOUR_OF_DAY the hour would be dead in many English-language formats. A time zone name has no calendar field either, and there doing nothing is right.

The result goes through setValue, so the picker keeps its single calendar, and action listeners hear of every step, including each repeat of a held key. Because the selected object remains the same myCalendar instance, JComboBox sees no new selection and does not refresh its editor. The popup sets the selection to null and then to its calendar, which is probably a way around the same thing. Clearing first would send listeners an extra event with no value, so I set the text directly and then select the part.

Tests should pin the January to February step with its selection, a second press on the same part under a compact pattern, the shorter typed month, the hour in a 12-hour format, and unparseable text left as it was. A further one should call updateUI on a finished picker and check that Enter, Escape and the stepping keys each still act exactly once on the current text field.

@@ -6,12 +6,16 @@
 import com.sun.java.swing.plaf.motif.MotifComboBoxUI;
 import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.FocusManager;
@@ -25,6 +29,9 @@
 /**
  * Editable combo box whose only item is myCalendar. Every selection path goes through setValue,
  * which copies the new instant into that one calendar instead of adding items.
+ *
+ * In the editor, Enter accepts the text and Escape restores the last accepted value. Ctrl+Up and
+ * Ctrl+Down move the part of the date at the caret one unit forward or back.
  */
 public class DateTimePicker extends JComboBox
 {
@@ -33,6 +40,10 @@
    private DatePopup myDatePopup;
    private DateFormat myFormat;
    private boolean myIsTimePicker;
+   /**
+    * Still null when JComboBox calls updateUI during its own construction.
+    */
+   private final KeyListener myEditorKeys = new EditorKeys();
    /**
     * myFormat is not yet assigned when this initializer runs. The constructor's setFormat call is
     * what gives the calendar its format, so keep that call there.
@@ -67,7 +78,7 @@
       // JComboBox already installs a UI during its own construction, before myLocale and
       // myIsTimePicker are set. Installing it again here lets createPopup see them. The popup is
       // built during setUI, before myFormat is assigned, so setFormat below passes the format to
-      // it.
+      // it. This call is also the first one that can put myEditorKeys on the editor.
       updateUI();
 
       // myDatePopup stays null when the look and feel matches none of the delegates in updateUI.
@@ -80,31 +91,6 @@
       // This is the single model item. super.setSelectedItem only ever receives this instance or
       // null.
       addItem(myCalendar);
-
-      JTextField theEditorComponent =
-         (JTextField)getEditor().getEditorComponent();
-
-      // When Escape is released, the editor text is reset to the last accepted value. Enter parses
-      // the text and then moves focus on. Text that fails to parse leaves the value unchanged.
-      theEditorComponent.addKeyListener(new KeyAdapter() {
-         public void keyReleased(KeyEvent e)
-         {
-            JTextField theTextField = (JTextField)e.getSource();
-
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            {
-               theTextField.setText(myCalendar.toString());
-            }
-            else if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            {
-               setValue(theTextField.getText());
-
-               // Shift focus to the next component:
-               FocusManager theManager = FocusManager.getCurrentManager();
-               theManager.focusNextComponent(theTextField);
-            }
-         }
-      });
    }
 
    /**
@@ -215,7 +201,136 @@
    }
 
    /**
-    * Install the date picker UI delegate matching the current look and feel.
+    * Step the part of the date at the caret, and leave that part selected in the editor.
+    *
+    * @param theTextField the text field of the editor
+    * @param theAmount the number of units to add, negative to step back
+    */
+   private void stepEditorField(JTextField theTextField, int theAmount)
+   {
+      String theText = theTextField.getText();
+      Date theDate;
+
+      try
+      {
+         // Parsing loses whatever the format does not show, so unchanged text uses the value
+         // itself.
+         theDate = theText.equals(getText()) ? myCalendar.getTime()
+                                             : myFormat.parse(theText);
+      }
+      catch (ParseException pe)
+      {
+         // Unfinished text has no parts to step. It stays as typed.
+         return;
+      }
+
+      DateFormat.Field theField =
+         findField(theDate, theText, theTextField.getCaretPosition());
+      int theCalendarField = toCalendarField(theField);
+      if (theCalendarField < 0)
+         return;
+
+      // The format's calendar has the time zone and calendar system that the text is written in.
+      Calendar theStepped = (Calendar)myFormat.getCalendar().clone();
+      theStepped.setTime(theDate);
+      theStepped.add(theCalendarField, theAmount);
+      setValue(theStepped);
+
+      // The selected item is still myCalendar, so the combo box does not refresh the text itself.
+      theTextField.setText(getText());
+      selectField(theTextField, theField);
+   }
+
+   /**
+    * Find the part of the date that the caret touches. The part before the caret wins over the one
+    * after it, because stepping leaves the caret at the end of the part it selects.
+    *
+    * @return the part, or null if the caret touches none.
+    */
+   private DateFormat.Field findField(Date theDate, String theText, int theCaret)
+   {
+      String theFormatted = myFormat.format(theDate);
+      int thePosition;
+
+      // Typed text can differ in length from the formatted date, "1" for "01" for instance. The
+      // caret is placed by the text before it or, failing that, by the text after it.
+      if (theFormatted.startsWith(theText.substring(0, theCaret)))
+         thePosition = theCaret;
+      else if (theFormatted.endsWith(theText.substring(theCaret)))
+         thePosition = theFormatted.length() - (theText.length() - theCaret);
+      else
+         return null;
+
+      AttributedCharacterIterator theIterator =
+         myFormat.formatToCharacterIterator(theDate);
+      DateFormat.Field theField = null;
+      if (thePosition > 0)
+      {
+         theIterator.setIndex(thePosition - 1);
+         theField = getCurrentField(theIterator);
+      }
+      if (theField == null && thePosition < theFormatted.length())
+      {
+         theIterator.setIndex(thePosition);
+         theField = getCurrentField(theIterator);
+      }
+      return theField;
+   }
+
+   /**
+    * Select the given part of the current value in the editor.
+    */
+   private void selectField(JTextField theTextField, DateFormat.Field theField)
+   {
+      AttributedCharacterIterator theIterator =
+         myFormat.formatToCharacterIterator(myCalendar.getTime());
+
+      for (int i = theIterator.getBeginIndex();
+           i < theIterator.getEndIndex();
+           i = theIterator.getRunLimit())
+      {
+         theIterator.setIndex(i);
+         if (theField.equals(getCurrentField(theIterator)))
+         {
+            theTextField.select(i, theIterator.getRunLimit());
+            return;
+         }
+      }
+   }
+
+   /**
+    * Return the date part at the iterator's index, or null for a separator.
+    */
+   private static DateFormat.Field getCurrentField(AttributedCharacterIterator theIterator)
+   {
+      Iterator theKeys = theIterator.getAttributes().keySet().iterator();
+      while (theKeys.hasNext())
+      {
+         Object theKey = theKeys.next();
+         if (theKey instanceof DateFormat.Field)
+            return (DateFormat.Field)theKey;
+      }
+      return null;
+   }
+
+   /**
+    * Return the Calendar field to step for a date part, or -1 if it cannot be stepped.
+    */
+   private static int toCalendarField(DateFormat.Field theField)
+   {
+      if (theField == null)
+         return -1;
+
+      // Hours counted from 1, as on a 12-hour clock, have no calendar field of their own.
+      if (theField == DateFormat.Field.HOUR1 || theField == DateFormat.Field.HOUR_OF_DAY1)
+         return Calendar.HOUR_OF_DAY;
+
+      return theField.getCalendarField();
+   }
+
+   /**
+    * Install the date picker UI delegate matching the current look and feel, and put the key
+    * handler on the editor that comes with it.
     *
     * @see javax.swing.JComponent#updateUI
     */
@@ -242,6 +357,71 @@
          ui = new AquaDatePickerUI(this);
       }
       setUI(ui);
+      installEditorKeys();
+   }
+
+   /**
+    * Put the key handler on the text field of the current editor. A new delegate usually brings a
+    * new editor, so this has to follow every setUI in updateUI.
+    */
+   private void installEditorKeys()
+   {
+      if (myEditorKeys == null || getEditor() == null)
+         return;
+
+      Component theEditorComponent = getEditor().getEditorComponent();
+      if (theEditorComponent instanceof JTextField)
+      {
+         // An editor that was kept already has the handler, and must not get it twice.
+         theEditorComponent.removeKeyListener(myEditorKeys);
+         theEditorComponent.addKeyListener(myEditorKeys);
+      }
+   }
+
+   /**
+    * Key handling for the text field of the editor.
+    */
+   private class EditorKeys extends KeyAdapter
+   {
+      /**
+       * Ctrl+Up and Ctrl+Down step the date part at the caret. This happens on the press, so that
+       * a held key repeats. An open popup keeps its keys.
+       */
+      public void keyPressed(KeyEvent e)
+      {
+         boolean isUp = e.getKeyCode() == KeyEvent.VK_UP;
+         boolean isDown = e.getKeyCode() == KeyEvent.VK_DOWN;
+         JTextField theTextField = (JTextField)e.getSource();
+
+         if ((isUp || isDown) && e.isControlDown()
+             && theTextField.isEditable() && !isPopupVisible())
+         {
+            stepEditorField(theTextField, isUp ? 1 : -1);
+            e.consume();
+         }
+      }
+
+      /**
+       * When Escape is released, the editor text is reset to the last accepted value. Enter parses
+       * the text and then moves focus on. Text that fails to parse leaves the value unchanged.
+       */
+      public void keyReleased(KeyEvent e)
+      {
+         JTextField theTextField = (JTextField)e.getSource();
+
+         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            theTextField.setText(myCalendar.toString());
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+         {
+            setValue(theTextField.getText());
+
+            // Shift focus to the next component:
+            FocusManager theManager = FocusManager.getCurrentManager();
+            theManager.focusNextComponent(theTextField);
+         }
+      }
    }
 
    /////////////////////////////////////////////
